The home screen should hear each result of going online or offline once. Today, when the screen is recreated, it is handed the last online result, offline result, error and protocol again, although the previous screen already dealt with them. If an online and an offline result both arrive while the screen is stopped, it gets both when it returns, so it can end up showing the wrong one. A result that no screen has received must still arrive, and of two opposite results waiting only the latest should count. The order being served must keep reaching a new screen as it does now.

The five outcomes, `onlineSuccess`, `errorResultData`, `offlineResultData`, `errorMessage` and `showProtocol`, are plain `MutableLiveData`. `LiveData` is built for state: it keeps its last value and gives it to every new observer. These five are not state but one-off results of a request, so a new observer gets old news.

New observers do turn up. `MainActivity` gets this view model from `ViewModelProvider(this)`, so the model outlives a configuration change while the activity is created anew, and `MainPresenter` observes each outcome with the activity as owner. Suppose the driver goes online, later goes offline, and then the activity is recreated. `onlineSuccess` and `offlineResultData` both still hold `true`, so under the present lines the new screen receives both an online and an offline result, although nothing was requested. A protocol or an error message from earlier in the session comes back in the same way.

The second problem needs no recreation. `setWorkStatus` sets one of two independent `LiveData` objects, and a stopped owner receives neither until it starts again. At that point the values are dispatched in the order in which the observers were registered, not the order in which the results came in. Take `setWorkStatus(0, false)` followed by `setWorkStatus(1, true)` while the screen is stopped. `UserDataManager` ends up online, yet the screen gets both results, and if the presenter observes `onlineSuccess` first, as it probably does, the last one it handles is the offline result.

I give the five outcomes a small private subclass, `OutcomeLiveData`, which remembers whether its current value is still pending. `setValue` marks the value as pending, and `observe` wraps the observer so that it is called only while the value is pending. The flag is cleared before the observer runs, so an observer that triggers another outcome of the same kind does not lose it. For the first problem this means that the recreated screen receives neither `true`, because the earlier screen already took both. An outcome that arrives while the screen is stopped stays pending and is delivered on start, or to the next screen if the first one is destroyed before that.

For the second problem, `setWorkStatus` withdraws the opposite result before it sets its own. In the example, the offline result is withdrawn when the online result arrives, so the returning screen sees only the online result, which agrees with `UserDataManager`. When the screen is started, the opposite result has already been delivered, so withdrawing it does nothing and both results are reported as they come. The withdrawal has to live in `setWorkStatus`, because the presenter also calls that method directly.

I considered clearing the values in `attachView` instead. That would also throw away an outcome that arrived between two screens, which is the one case where redelivery is useful. It would also depend on whether the presenter attaches before or after it observes, and clearing `onlineSuccess` means putting a null into a `LiveData<Boolean>`. Having the observers reset each value after handling it would spread the rule over another class and make it easy to forget.

`curServingOrder` deliberately stays a plain `MutableLiveData`. It really is state: `setWorkStatus` reads its value for status 2, and a recreated screen may well need the order in order to show it. The public getters keep their `LiveData` return types, so the presenter's `observe` calls compile unchanged. I declare the parameter of `setValue` as `T?` so that the assignments to these fields accept what the Java setter accepts today.

There are limits to accept. With two observers on the same outcome, only the first one called would get it, which is fine for a single home screen. Because `observe` registers a wrapper, passing the original observer to `removeObserver` would no longer find it. The presenter probably relies on the activity lifecycle for removal, but that has to be checked. It also has to be checked that a recreated screen takes its online state from `UserDataManager` and does not lean on the repeated `onlineSuccess`. A protocol that was shown but not signed is not offered again by recreation alone; the next request to go online should bring it back.

A test can drive this with a controllable lifecycle owner and `setWorkStatus(null, true)`, since a null status matches no branch of the `when` and leaves `UserDataManager` alone. It should pin down that a started observer gets one result, that a second owner observing afterwards gets none, and that a result set while the owner is stopped arrives on start. It should also set an offline and then an online result while the owner is stopped, and expect only the online one, then repeat this in the reverse order.

@@ -1,7 +1,9 @@
 package com.torsavio.module.business.viewmodel
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.dmap.api.UserDataManager
 import com.torsavio.module.basecommon.LxApi
@@ -14,16 +16,18 @@
 import com.venus.library.tts.config.Scene
 
 /**
- * Goes online and offline through the API and hands each outcome to the home screen.
+ * Goes online and offline through the API and hands each outcome to the home screen once. This
+ * model outlives a recreated screen, and the new screen gets only outcomes that are still pending.
+ * The order being served is state, not an outcome, and reaches every new screen.
  */
 class HandleWorkViewModel : ViewModel() {
     private val api by lazy { LxHttpUtil.create(LxApi::class.java) }
     private val curServingOrder = MutableLiveData<OrderEntity?>()
-    private val onlineSuccess = MutableLiveData<Boolean>()
-    private val errorResultData = MutableLiveData<ApiError?>()
-    private val offlineResultData = MutableLiveData<Boolean>()
-    private val errorMessage = MutableLiveData<String>()
-    private val showProtocol = MutableLiveData<String>()
+    private val onlineSuccess = OutcomeLiveData<Boolean>()
+    private val errorResultData = OutcomeLiveData<ApiError?>()
+    private val offlineResultData = OutcomeLiveData<Boolean>()
+    private val errorMessage = OutcomeLiveData<String>()
+    private val showProtocol = OutcomeLiveData<String>()
 
     fun attachView(activity: MainActivity) {
         setActive(true)
@@ -62,14 +66,47 @@
         handleWorkStatus(activity, true, false, ttsFeedback)
     }
 
-    /** Applies a work status (0 offline, 1 online, 2 on service) and reports the online or offline result. */
+    /**
+     * Applies a work status (0 offline, 1 online, 2 on service) and reports the online or offline
+     * result. An opposite result that the screen has not received yet is withdrawn.
+     */
     fun setWorkStatus(status: Int?, online: Boolean) {
         when (status) {
             0 -> UserDataManager.getInstance().setOffline()
             1 -> UserDataManager.getInstance().setOnline()
             2 -> curServingOrder.value?.let { UserDataManager.getInstance().setOnService(it) }
         }
-        if (online) onlineSuccess.value = true else offlineResultData.value = true
+        if (online) {
+            offlineResultData.withdraw()
+            onlineSuccess.value = true
+        } else {
+            onlineSuccess.withdraw()
+            offlineResultData.value = true
+        }
+    }
+
+    /** Holds an outcome until an observer has received it, and does not repeat it to later observers. */
+    private class OutcomeLiveData<T> : MutableLiveData<T>() {
+        private var pending = false
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, Observer<T> { outcome ->
+                if (pending) {
+                    pending = false
+                    observer.onChanged(outcome)
+                }
+            })
+        }
+
+        override fun setValue(value: T?) {
+            pending = true
+            super.setValue(value)
+        }
+
+        /** Drops the outcome if no observer has received it yet. */
+        fun withdraw() {
+            pending = false
+        }
     }
 
     companion object {
